The glucose alarm indicator can briefly show thresholds that match no saved configuration. When one settings update changes both the active alarm profile and the display unit, the indicator's state can combine the new profile with the old unit, or the old profile with the new unit, before it settles. For glucose values a number in the wrong unit is misleading, even for a moment. Every state should reflect a single settings value. Permission handling, the no-profile state, the unknown-value text for alarms that are off and the final formatted values should stay as they are.

The `state` flow is built by a `combine` of three sources. Two of them are separate projections of the same `cgmSettings` flow: one maps to `activeProfile` and the other maps to `gcDisplayUnit`. The third is `permissionFlow`. Because `combine` treats its inputs as independent, it has no notion that a profile and a unit came out of the same settings value. It runs the transform with the latest value of each source, whatever that happens to be at the time.

That is the cause of the problem. When a settings value arrives in which both the profile and the unit differ from before, each projection delivers its half through its own collection. If `combine` picks up one half before the other is available, it runs the transform on a mixed pair. It may often receive both halves close enough together to process them at once, but nothing in this code guarantees that. The trailing `distinctUntilChanged` does not help either, because a mixed state differs from the state before it and from the state after it, so it passes straight through.

Suppose the active profile has its high alarm enabled at 180 mg/dL and the unit is mg/dL, so the high text is something like "180". A settings value then arrives with a profile whose high alarm is 250 mg/dL and with mmol/L as the unit. Under the present lines the transform can run with the new profile and the old unit and give "250", or with the old profile and the new unit and give "10.0", before it reaches "13.9". Neither intermediate text belongs to any settings value that existed. With a single projection, the threshold and the unit travel together, so the settings side goes from "180" directly to "13.9".

The fix is therefore to map each settings value once into a small private class, `ActiveAlarms`, which holds the high threshold, the low threshold and the unit, and to combine only that with the permission. I considered keeping the three sources and debouncing the result, but that delays every update, including a permission change, and only makes the mixed state less likely. Sharing the settings flow between the two projections would not help either, since two projections of a shared flow still reach `combine` as separate inputs.

Inside `ActiveAlarms` a threshold is null when its alarm is disabled, and the whole object is null when there is no active profile. This keeps the existing distinctions without passing an enabled flag beside a threshold that must then be ignored. `formatValueOrGetDefault` takes a nullable value and returns the `CGM_valueUnknown` text for null. With high enabled at 180 mg/dL, low disabled and mg/dL as the unit, both the present and the new lines give a formatted high value and the unknown-value text for low.

The order of the checks has to survive. A missing permission still wins over a missing profile, so `!canDisplay` stays first and the null check on the alarms follows it. If the permission is missing and the profile is null, the result is `PermissionsNotAllowed` before and after.

I also want a `distinctUntilChanged` directly on the projection, so that a settings value that touches neither the alarms nor the unit does not trigger formatting again. This relies on `GlucoseConcentration` comparing by value, which is probably the case but should be checked. If it did not, the transform would merely run more often, and the results would still be right. The trailing `distinctUntilChanged` remains necessary: a threshold can change while the permission is missing, and two different thresholds can format to the same text, and both cases produce a state equal to the previous one.

The constructor keeps its parameters, and the dependency injection module that builds this class as a `GlucoseAlarmsStateProvider` needs no change. What a collector can notice is that mixed states no longer appear. The first state still waits for a settings value and a permission value. The comments that speak of three flows and of one collection per projection become false, so they need to be rewritten along with the code.

A test should use a cold settings flow that emits two values and delays the second one differently on each collection, under virtual time. The present lines then produce a mixed state reliably, while the new lines should produce exactly the state before and the state after. Further cases should pin down one enabled and one disabled alarm, a null profile with and without the permission, and a unit change on its own, which must still reformat both enabled thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns the CGM settings and the alarm notification permission into a stream of view states for
- * the glucose alarm indicator. The active alarm profile and the display unit are read from the
- * settings and combined with the permission flow, and each combination becomes one state. High and
+ * the glucose alarm indicator. The active alarm profile and the display unit are read together
+ * from one settings value and combined with the permission flow, and each combination becomes one
+ * state, so a state never mixes the profile and the unit of two settings values. High and
  * low thresholds are formatted in the current unit, or replaced by a localized unknown-value text
  * when that alarm is off.
  */
@@ -29,43 +30,44 @@
 ) : GlucoseAlarmsStateProvider {
 
     /**
-     * combine emits only after all three flows have emitted once, then on any change. The settings
-     * flow is collected once per projection. The trailing distinctUntilChanged drops a state equal
-     * to the previous one, as when an unrelated setting changes.
+     * combine emits only after both flows have emitted once, then on any change. Thresholds and
+     * unit must stay in one projection: as separate inputs, combine could pair a new profile with
+     * an old unit. The inner distinctUntilChanged skips changes of unrelated settings. The trailing
+     * one drops a state equal to the previous one, as when a threshold changes without permission.
      */
     override val state: Flow<GlucoseAlarmsViewState> = combine(
-        cgmSettingsProvider.cgmSettings.map { it.glucoseAlarmProfiles?.activeProfile },
-        cgmSettingsProvider.cgmSettings.map { it.gcDisplayUnit },
+        cgmSettingsProvider.cgmSettings.map { settings ->
+            settings.glucoseAlarmProfiles?.activeProfile?.let { profile ->
+                val high = profile.settings.highAlarmSetting
+                val low = profile.settings.lowAlarmSetting
+                ActiveAlarms(
+                    highThreshold = high.threshold.takeIf { high.enabled },
+                    lowThreshold = low.threshold.takeIf { low.enabled },
+                    unit = settings.gcDisplayUnit,
+                )
+            }
+        }.distinctUntilChanged(),
         alarmNotificationsEnablementFlowProvider.permissionFlow
-    ) { profile, unit, canDisplay ->
+    ) { alarms, canDisplay ->
         when {
             // The permission check comes first, so a missing permission wins even when there is no
             // active profile.
             !canDisplay -> GlucoseAlarmsViewState.PermissionsNotAllowed
-            profile == null -> GlucoseAlarmsViewState.NoActiveProfile
+            alarms == null -> GlucoseAlarmsViewState.NoActiveProfile
             else -> GlucoseAlarmsViewState.ActiveProfile(
-                formatValueOrGetDefault(
-                    profile.settings.highAlarmSetting.enabled,
-                    profile.settings.highAlarmSetting.threshold,
-                    unit,
-                ),
-                formatValueOrGetDefault(
-                    profile.settings.lowAlarmSetting.enabled,
-                    profile.settings.lowAlarmSetting.threshold,
-                    unit,
-                )
+                formatValueOrGetDefault(alarms.highThreshold, alarms.unit),
+                formatValueOrGetDefault(alarms.lowThreshold, alarms.unit),
             )
         }
     }.distinctUntilChanged()
 
     private fun formatValueOrGetDefault(
-        valueEnabled: Boolean,
-        valueToFormat: GlucoseConcentration,
+        valueToFormat: GlucoseConcentration?,
         gcDisplayUnit: GlucoseConcentrationUnit,
     ): String {
-        // A disabled alarm's threshold is never formatted. With high enabled and low disabled, the
+        // A null value means the alarm is disabled. With high enabled and low disabled, the
         // state holds a formatted number and the unknown-value text.
-        return if (valueEnabled) {
+        return if (valueToFormat != null) {
             glucoseConcentrationFormatter.formatValueOnly(
                 valueToFormat,
                 gcDisplayUnit,
@@ -74,4 +76,14 @@
             resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_valueUnknown)
         }
     }
+
+    /**
+     * The alarm thresholds and the display unit of one settings value. A threshold is null when
+     * its alarm is disabled.
+     */
+    private data class ActiveAlarms(
+        val highThreshold: GlucoseConcentration?,
+        val lowThreshold: GlucoseConcentration?,
+        val unit: GlucoseConcentrationUnit,
+    )
 }
